The verse-page tests leave two gaps. Nothing checks that copying and sharing the same verse produce the same text, and nothing checks that colouring, underlining or clearing a bookmarked verse keeps its bookmark. The colour steps also never confirm that unselected rows stay uncoloured, although the test's own comments say only selected rows change. Every new case also has to repeat the setup the first test does by hand. Please add these cases, share the page setup between tests, and keep the comments that describe the tests accurate.

The existing test drives one long scenario. It builds MainActivity, points list at page 1 through BibleReaderTest.page, takes page from the pager adapter's fragment, and idles the main looper for 100 ms so the rows exist. Then it walks through bookmark, the seven rainbow colours, underline, clear, note, share, copy and the word dialog. Those five setup lines sit inline in the test. The field comment says only the first test sets list and page, and the header comment says the helpers need those fields set first. Any new test that wants tool(), column() or clip() has to repeat the five lines exactly, including the looper idle. If it forgets that idle, getChildAt returns nothing useful.

So the first thing I want is a private open() method holding those five lines. The first test calls it, and so does every new test that drives the list. The first test behaves the same, because the statements are identical and run in the same order. I keep the comment about why the looper is idled, now on open(). The field comment has to change because "only the first test sets them" would become false. The header comment needs a sentence about the new tests.

I considered giving tool() an option to build the activity lazily. But tool() is called many times per test, and mixing setup into it would hide when the activity gets created. A plain open() called once at the top of a test matches how the second test assigns controller and a explicitly. close() keeps working, because open() assigns controller.

Next is the sharpening inside the first test. After bookmarking rows 0 and 1, it asserts that position 3 has no bookmark, and a comment says this shows only the selected rows change. The rainbow loop only reads column("highlight", 3). It never checks that positions 1 and 2, the bookmarked rows, stayed uncoloured. It also never checks that colouring position 3 left its bookmark NULL. If a colour action leaked onto earlier rows, or wrote into the bookmark column, the loop would still pass.

Could selection leak here? From the existing comments, it is not obvious that it can't. The copy step's comment notes that verse 1 must still be selected from an earlier step, so selection does sometimes survive an action. So after the loop I add assertNull(column("highlight", 1)), assertNull(column("highlight", 2)) and assertNull(column("bookmark", 3)). These need nothing new: column() already returns null for a NULL column, as the existing assertNull checks rely on.

It is also worth working out why the existing sequence implies that colour actions clear selection. Take the copy step. If row 2's selection had survived from the rainbow steps, clicking row 2 again during copy would probably deselect it. The header would then come out as 1-2,5 rather than the expected 1-3,5. The same holds for row 1 after bookmark. Share is the exception, as the copy comment implies. My new tests depend on both facts: bookmark then colour on the same row reselects it, and share leaves it selected.

The first new test compares copy with share. Today share is checked against an exact string, "Genesis 1:1\n[1]In the beginning God created the heaven and the earth.". Copy is only checked on its first line, for a different selection. Nothing ties the two formats together. The new test opens a fresh page and shares row 0, then reads EXTRA_TEXT from the next started activity. Because share leaves verse 1 selected, I call tool(R.id.tl_copy) with no rows. The varargs loop does nothing, the FAB opens the toolbar, and copy acts on the still-selected verse. Then clip() must equal the shared text, its first line must be "Genesis 1:1", and the latest toast must be the copied string.

This case depends on share leaving its selection in place. The first test already relies on that in its copy comment, so I am pinning a behaviour the suite already assumes rather than inventing one. Copy and share producing byte-identical text is probably how the app builds both, but it is a rule, and the test is the place to state it.

The second new test covers the bookmark column surviving highlight changes. It opens a page and bookmarks row 0, which is position 1. Then it applies rainbow_green to row 0. Green is the fourth entry in the rainbow array, and each colour stores its 1-based place, so I expect "4". The bookmark should still read "1", and position 2 should have no highlight.

Underline comes next. Its comment says it shares the highlight column with the value 8, so I expect "8", with the bookmark still "1". Finally tl_off, which sets the highlight column back to NULL. After it, highlight at position 1 is null and the bookmark is still "1".

The existing comments say underline and off work on the highlight column. They do not say off leaves the bookmark alone, so I label this case a rule, in the same style as the EventBus test's comment.

Some edge cases. Both new tests start from a fresh activity. I expect the database to be fresh per test, because each Robolectric test normally gets its own application data. If the first test's bookmarks on positions 1 and 2 leaked across tests, the second new test's assertions would still hold, since it sets those values itself. For the copy test, the latest-toast check assumes no other toast appears between copy and the assertion. Nothing else in that test raises one.

To show concretely what the sharpening buys, suppose a colour applied to every selected row and selection were not cleared after bookmark. Under the present lines, tool(rainbow_violet, 2) would colour positions 1, 2 and 3. column("highlight", 3) returns "1", and the loop passes unchanged. Under the new lines, the check after the loop finds column("highlight", 1) equal to "7" and fails. Likewise, if tl_off also nulled the bookmark, the present suite never notices. In the new test, column("bookmark", 1) returns null after tl_off, and assertEquals("1", …) fails.

No new imports are needed. Everything the new code calls is already imported or defined: Robolectric, ShadowLooper, TimeUnit, Intent, ShadowToast, shadowOf, assertNull and assertEquals, plus the helpers. The second existing test stays as it is. It builds its activity directly and never touches list or page, which the reworded field comment allows.

@@ -4,6 +4,9 @@
  * clipboard, the latest toast or dialog, and the started intents. The helpers share the fields
  * controller, a, list and page, so a test must set them before it calls any helper. The second
  * test only detaches and reattaches the page fragment, then checks its EventBus registration.
+ * The last two tests each open a fresh page. One checks that copy and share give the same text
+ * for one verse. The other checks that colouring, underlining and clearing a bookmarked verse
+ * keep its bookmark.
  * close() tears down whichever activity the test built.
  */
 package com.pelmefen.biblequiz;
@@ -47,8 +50,8 @@
 public class VerseActionsTest {
 
     /**
-     * Each test assigns controller and a. list and page are used only by the helpers, and only the
-     * first test sets them.
+     * Each test assigns controller and a. list and page are used only by the helpers, and every
+     * test that calls a helper sets them through open().
      */
     private ActivityController<MainActivity> controller;
     private MainActivity a;
@@ -60,6 +63,18 @@
         // Taking the activity through pause, stop and destroy after each test runs its teardown
         // callbacks before the next test builds a fresh one.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds and shows a fresh MainActivity and points list and page at its page 1. It then runs
+     * the page's pending main-thread work so that the list rows exist before getChildAt is called.
+     */
+    private void open() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        a = controller.get();
+        list = BibleReaderTest.page(a, 1);
+        page = a.mPagerAdapter.getFragment(1).getView();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -115,13 +130,7 @@
 
     @Test // Job 11: select verses, then bookmark, 7 highlight colours, underline, clear, note, copy, share; long press word dialog.
     public void selectedVersesAreMarkedNotedCopiedAndShared() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        a = controller.get();
-        list = BibleReaderTest.page(a, 1);
-        page = a.mPagerAdapter.getFragment(1).getView();
-        // Runs the page's pending main-thread work so that the list rows exist before getChildAt
-        // is called.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        open();
 
         // Rows 0 and 1 are positions 1 and 2. Position 3 staying null shows that only the selected
         // rows change.
@@ -138,6 +147,11 @@
             tool(rainbow[i], 2);
             assertEquals("" + (i + 1), column("highlight", 3));
         }
+        // No colour pass selected rows 0 and 1, so positions 1 and 2 keep no highlight. Colouring
+        // position 3 does not give it a bookmark either.
+        assertNull(column("highlight", 1));
+        assertNull(column("highlight", 2));
+        assertNull(column("bookmark", 3));
         // Underline uses the same column with the value 8, so it replaces the red highlight
         // instead of adding to it.
         tool(R.id.tl_underline, 2);
@@ -192,4 +206,35 @@
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         assertTrue(EventBus.getDefault().isRegistered(f));
     }
+
+    @Test // Copy and share of the same verse give the same text.
+    public void copiedTextMatchesSharedText() {
+        open();
+        tool(R.id.tl_share, 0);
+        String shared = shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // Share leaves verse 1 selected, so pressing copy without clicking a row copies that same
+        // verse and nothing else.
+        tool(R.id.tl_copy);
+        assertEquals(shared, clip());
+        assertEquals("Genesis 1:1", clip().split("\n")[0]);
+        assertEquals(a.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test // Rule: colour, underline and clear act on the highlight column only, so a verse keeps its bookmark.
+    public void highlightAndClearKeepBookmark() {
+        open();
+        tool(R.id.tl_bookmark, 0);
+        // Green is the fourth colour, so it stores "4". Position 2 was not selected and stays
+        // without a highlight.
+        tool(R.id.rainbow_green, 0);
+        assertEquals("4", column("highlight", 1));
+        assertEquals("1", column("bookmark", 1));
+        assertNull(column("highlight", 2));
+        tool(R.id.tl_underline, 0);
+        assertEquals("8", column("highlight", 1));
+        assertEquals("1", column("bookmark", 1));
+        tool(R.id.tl_off, 0);
+        assertNull(column("highlight", 1));
+        assertEquals("1", column("bookmark", 1));
+    }
 }
